The LZW decoder does not treat a clear code as a real fresh start. Two clear codes in a row put a stray zero byte in the output and throw off the code numbering after it. After a clear, a code for a string not yet defined can still decode to leftover text from the old table, or to a meaningless single byte right after the clear. Repeated clears should be harmless and add no output. Codes that name nothing since the last clear should give the decoder's usual -1 result rather than wrong bytes. Well-formed streams must decode as they do now.

When the decoder meets CODE_CLEAR it resets free_entp, the code width, the mask and the limit, then reads the following code itself inside the same block. The only thing it checks about that second code is whether it is CODE_EOI. Anything else is cast to a byte, written out and stored in code_oldcodep. That is right when the code is below 256, and wrong for every other value a nine-bit code can take.

The first case is a second clear code, which is redundant but has an obvious meaning. Take the codes 256, 256, 65. Today the first 256 triggers the reset, the second is read in the block and written as (byte) 256, which is 0, and code_oldcodep becomes 256. Then 65 arrives, finds a previous code that passes the range check, and a table entry is made at 258 from a string that does not exist. The output is 0, 65, and the table is one entry ahead of whoever wrote the stream, so later codes from 258 up point at the wrong strings. The wanted output is just 65, with 258 still free.

The second case is a code that the new table cannot contain. Directly after a clear, 300 is written as its low eight bits, 44. One code later, as in 256, 65, 300, the code goes through the normal path, where the only test on it is that its recorded length is positive. The reset moves free_entp but does not touch the string arrays, so if 300 was filled before the clear its old length is still there and the old string is written. If it was never filled, the same stream gives -1. The result depends on history that the clear code is meant to erase.

For the repeated clear, I could wrap the inner read in a loop, but that block already duplicates the bit reading at the top of the main loop, and the breaks for end of input would then leave only the inner loop. I prefer to let the clear branch do its reset, record in code_oldcodep that the table has just been cleared, and go back to the main read. A repeated clear then simply resets again. The bits consumed are the same, because the block's read follows the same pattern as the normal one: one byte, then a second if there are still too few bits.

The mark has to differ from -1, because -1 is the starting value and a stream that opens without a clear code gets -1 back today. I keep that, so the mark is -2 under its own name. It is tested before the negative check, so the code after a clear never falls into that error exit by mistake. Since code_oldcodep is part of the state carried between calls, input that ends right after a clear also leaves the right mark behind instead of the code from before it.

For leftover strings, zeroing the lengths on every clear would make the existing length test work, but it costs a pass over the table each time. Comparing the code with free_entp is cheaper and says exactly what is valid. Equality has to be allowed, because a code may name the entry about to be made from the previous string. With that check in place before the entry is added, everything that reaches the string branch names an entry built since the last clear, so the length test there has nothing left to catch and can go.

A caller will notice one difference on damaged data: some streams that used to yield wrong bytes now yield -1, through the same kind of exit as the neighbouring checks. The TIFF and IOCA loaders and the PostScript filter all create this decoder, and how they react to -1 still has to be checked, though they can already receive it. The filter's EarlyChange setting keeps its effect, because the clear branch still derives maxcodep from itsEarlyChange.

Tests should pin 256, 256, 65, 258, 257 to three bytes of 65, which covers both the repeated clear and the equality case. They should also expect -1 for 256, 300, and for 256, 65, 300 after a table that had filled 300 earlier. A stream starting with 65 and no clear should still give -1, and an ordinary stream with a clear in the middle should decode as before.

@@ -20,6 +20,11 @@
 	private static final int CODE_FIRST = 258; // first free code entry
 	private static final int CODE_MAX = (1 << BITS_MAX) - 1; // highest possible
 																// code value
+	/**
+	 * Stands in for the previous code between a clear code and the first code of the new table. It
+	 * differs from the initial -1, which means that no clear code has been seen yet.
+	 */
+	private static final int OLDCODE_CLEARED = -2;
 	private static final int HSIZE = 9001; // table size
 	private static final int HSHIFT = (13 - 8);
 	/**
@@ -39,7 +44,7 @@
 	 */
 	private int dec_restart; // restart position
 	private int dec_codep;
-	private int dec_oldcodep;
+	private int dec_oldcodep; // previous code, -1 at the start or OLDCODE_CLEARED
 	private int dec_free_entp;
 	private int dec_maxcodep;
 	private int itsEarlyChange = 1; // codes widen this many codes before the table fills
@@ -161,30 +166,22 @@
 			nextbits -= nbits;
 			if (code == CODE_EOI)
 				break;
-			// A clear code resets the table and the width, and then the next code is read and
-			// emitted directly as a single byte.
+			// A clear code resets the table and the width. Further clear codes right after it only
+			// repeat the reset and emit nothing.
 			if (code == CODE_CLEAR) {
 				free_entp = CODE_FIRST;
 				nbits = BITS_MIN;
 				nbitsmask = MAXCODE(BITS_MIN);
 				maxcodep = nbitsmask - itsEarlyChange;
-
-				if ((c = readCompressedC()) < 0)
-					break;
-				nextdata = (nextdata << 8) | c;
-				nextbits += 8;
-				if (nextbits < nbits) {
-					if ((c = readCompressedC()) < 0)
-						break;
-					nextdata = (nextdata << 8) | c;
-					nextbits += 8;
+				code_oldcodep = OLDCODE_CLEARED;
+				continue;
+			}
+			// The first code of a new table adds no entry and is emitted directly. It can only be
+			// a single byte, because no string has been defined yet.
+			if (code_oldcodep == OLDCODE_CLEARED) {
+				if (code >= CODE_FIRST) {
+					return (-1);
 				}
-
-				code = (int) ((nextdata >> (nextbits - nbits)) & nbitsmask);
-				nextbits -= nbits;
-				if (code == CODE_EOI)
-					break;
-
 				buffer[outCount++] = (byte) code;
 				--size;
 				code_oldcodep = code;
@@ -197,6 +194,11 @@
 				return (-1);
 			}
 			if (free_entp < 0 || free_entp >= CSIZE) {
+				return (-1);
+			}
+			// A code may name the entry being made, but nothing past it: those entries are unused
+			// or left over from before the last clear code.
+			if (tmp_code > free_entp) {
 				return (-1);
 			}
 			// Adds a new entry made of the previous string plus one byte. That byte is the first
@@ -219,9 +221,8 @@
 			code_oldcodep = tmp_code;
 
 			if (code >= CODE_FIRST) {
-				if (dec_codetab__length[tmp_code] <= 0) {
-					return (-1);
-				}
+				// Codes past the entry just made were rejected above, so this one names a string
+				// defined since the last clear code.
 				// The string is cut after size bytes: the chain is walked to the entry of length
 				// size, those bytes are written backward, and dec_restart records how many went
 				// out.
